Messages written to the agent process always carry only a Content-Length header. The base protocol also defines an optional Content-Type header, and some agents or debugging proxies expect it, or at least want to see the declared charset. Today there is no way to send it short of writing the framing by hand. Callers should be able to ask for a Content-Type header on commands, notifications and responses. Existing calls must keep producing exactly the bytes they produce now. A value that would break the header framing should be rejected before anything is written to the stream.

Each of the three public senders serializes its message through JsonRPC and passes the resulting text to sendBytes. That method encodes the text as UTF-8, builds the string "Content-Length: " plus the byte count plus "\r\n\r\n", writes the header and then the body, and flushes. The header block is fixed at one field. The only way to get any other header onto the wire is to bypass this class and repeat the byte counting and the CRLF handling somewhere else, which is exactly what the class exists to prevent.

The base protocol allows a second field, Content-Type, whose default value is "application/vscode-jsonrpc; charset=utf-8". Omitting it is legal, so the current output is not wrong. Some peers, though, log or check the declared type, and being able to state the charset explicitly makes the UTF-8 counting in sendBytes self-documenting on the wire. What is missing is a way to opt in. Turning the header on for everyone would change what every existing agent receives, so it cannot become the default.

I will give sendCommand, sendNotification and sendResponse one overload each, taking a trailing nullable contentType. The current signatures stay and delegate with null. The agent process service calls the four-argument sendCommand, the three-argument sendNotification and the two-argument sendResponse, so those calls still compile and resolve to the same behaviour. The null passed in the delegations cannot be ambiguous, because each overload has a distinct arity. sendBytes gains the same parameter, and all three paths meet there, so the framing logic stays in a single place.

I also considered a static setting on the class, where the header is switched on once and used by every send. That fits poorly with a class made only of stateless static helpers. It would also make the header depend on whatever another caller configured last. Passing the value per call keeps the senders pure functions of their arguments.

Inside sendBytes, the header becomes a small builder. It always starts with the Content-Length line ending in "\r\n". If contentType is non-null, a "Content-Type: " line with its own "\r\n" follows. A final "\r\n" closes the block. The result is turned back into the String named header, so the trace statement and the target.write of its UTF-8 bytes below stay exactly as they are. Content-Length remains the first field and still counts only the body bytes, which is what the existing comment about chars versus bytes requires. The comment about the blank line ending the header block needs new wording, because that blank line now comes from the final CRLF after however many fields there are. The file's opening comment speaks of "the three public senders" and of framing with a Content-Length header only. With the overloads that stops being true, so I will reword it too.

Suppose a body encodes to 52 bytes. Today the header is "Content-Length: 52\r\n\r\n". With the new lines and a null contentType it is the same string: Content-Length line, CRLF, then the closing CRLF. With contentType "application/vscode-jsonrpc; charset=utf-8" the header is "Content-Length: 52\r\nContent-Type: application/vscode-jsonrpc; charset=utf-8\r\n\r\n", and the body follows unchanged. A body containing "é" still counts that character as two bytes in either case, because the count comes from the encoded array.

The awkward edge is a value containing CR or LF. Such a value would end the field early, or end the whole header block early. The reader would then treat part of the intended header as body, and the stream would lose sync for every message after it. I will check for '\r' and '\n' and throw IllegalArgumentException before any byte is written, so a bad value never leaves a half-written frame on the stream. I will not try to validate the media type itself or the charset parameter. A caller who declares a charset other than UTF-8 would be contradicting the encoding this method actually uses, but that is a caller mistake and not a framing hazard. An empty string is passed through as given; only null means "no header".

Nothing else in the class changes. Serialization through JsonRPC is identical on both paths, and so is the trace guard. The flush after the body still makes the complete frame visible at once, now including the optional field.

A test should write through each legacy overload into a ByteArrayOutputStream and assert the output is byte-for-byte "Content-Length: N\r\n\r\n" followed by the body. It should check that each new overload with a content type produces both fields in that order, each ending in CRLF, with a single blank line before the body. It should pass a value containing "\n" and assert that IllegalArgumentException is thrown and that the stream is still empty. A body containing multi-byte characters should confirm that Content-Length still matches the encoded length when Content-Type is present.

@@ -1,8 +1,8 @@
 /*
  * Writes JSON-RPC commands, notifications and responses to an output stream, each framed with a
- * Content-Length header as in the Language Server Protocol base protocol. The three public senders
- * only serialize through JsonRPC and hand the text to sendBytes, which encodes it, writes header
- * then body, and flushes.
+ * Content-Length header as in the Language Server Protocol base protocol, optionally followed by a
+ * Content-Type header. The public senders only serialize through JsonRPC and hand the text to
+ * sendBytes, which encodes it, writes header then body, and flushes.
  */
 package ai.lantenix.plugin.lang.agent.vscodeRpc;
 
@@ -30,11 +30,21 @@
             final @NotNull JsonRpcCommand<?> command,
             @Nullable JsonObject additionalProperties
     ) throws IOException {
+        sendCommand(target, id, command, additionalProperties, null);
+    }
+
+    public static void sendCommand(
+            final @NotNull OutputStream target,
+            int id,
+            final @NotNull JsonRpcCommand<?> command,
+            @Nullable JsonObject additionalProperties,
+            @Nullable String contentType
+    ) throws IOException {
         String name = command.getCommandName();
         // The id travels in the message so the peer's reply can be matched to this command;
         // notifications carry none.
         String commandJSON = JsonRPC.serializeCommand(id, name, command, additionalProperties);
-        sendBytes(target, commandJSON);
+        sendBytes(target, commandJSON, contentType);
     }
 
     public static void sendNotification(
@@ -42,29 +52,59 @@
             final @NotNull JsonRpcNotification notification,
             @Nullable JsonObject additionalProperties
     ) throws IOException {
+        sendNotification(target, notification, additionalProperties, null);
+    }
+
+    public static void sendNotification(
+            final @NotNull OutputStream target,
+            final @NotNull JsonRpcNotification notification,
+            @Nullable JsonObject additionalProperties,
+            @Nullable String contentType
+    ) throws IOException {
         String name = notification.getCommandName();
         String notificationJSON = JsonRPC.serializeNotification(name, notification, additionalProperties);
-        sendBytes(target, notificationJSON);
+        sendBytes(target, notificationJSON, contentType);
     }
 
     public static void sendResponse(
             final @NotNull OutputStream target,
             final @NotNull JsonRpcClientResponse response
     ) throws IOException {
+        sendResponse(target, response, null);
+    }
+
+    public static void sendResponse(
+            final @NotNull OutputStream target,
+            final @NotNull JsonRpcClientResponse response,
+            @Nullable String contentType
+    ) throws IOException {
         String responseJson = JsonRPC.serializeResponse(response);
-        sendBytes(target, responseJson);
+        sendBytes(target, responseJson, contentType);
     }
 
     private static void sendBytes(
             final @NotNull OutputStream target,
-            final @NotNull String commandJSON
+            final @NotNull String commandJSON,
+            @Nullable String contentType
     ) throws IOException {
         // The header must count UTF-8 bytes, not Java chars: "é" is one char but two bytes, so
         // using the string length would cut the body short.
         byte[] commandBytes = commandJSON.getBytes(StandardCharsets.UTF_8);
-        // The blank line formed by the two CRLF pairs ends the header block; the JSON body follows
-        // immediately.
-        String header = "Content-Length: " + commandBytes.length + "\r\n\r\n";
+        // Each header field ends with CRLF; the blank line formed by the final CRLF pair ends the
+        // header block, and the JSON body follows immediately.
+        StringBuilder headerBuilder = new StringBuilder("Content-Length: ")
+                .append(commandBytes.length)
+                .append("\r\n");
+        if (contentType != null) {
+            // A line break inside the value would end the header block early and desynchronize
+            // the reader, so it is rejected before anything is written.
+            if (contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Content-Type must not contain line breaks: " + contentType);
+            }
+            headerBuilder.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        headerBuilder.append("\r\n");
+        String header = headerBuilder.toString();
 
         // The guard avoids building the concatenated trace text when tracing is off.
         if (LOG.isTraceEnabled()) {
